When an input method commits or composes empty text over an existing composition, the composed characters should be deleted. Today this only works when the cursor sits at the end of the composition. With the cursor earlier in the composition, the wrong amount is deleted, or nothing at all. It should work wherever the cursor is inside the composition.

handleDeleteComposing turns an empty commitText or setComposingText into a deletion of the composing span. It first finishes the composition inside a batch. It then calls deleteSurroundingText with a before length of selectionStart - composingStart and an after length of selectionStart - composingEnd. The after length has its operands the wrong way round. It is zero only when the cursor is exactly at composingEnd, and negative whenever the cursor lies earlier in the span.

Take a composition at 4..7. With the cursor at 7 the call is (3, 0), which is right. With the cursor at 4 it is (0, -3): nothing before the cursor is removed, and a negative after length reaches both the mirror and mCallbacks.deleteSurroundingText. The three composed characters survive, and the mirror and the field can drift apart. With the cursor at 5 it is (1, -2), which removes one character instead of three.

The correct after length is composingEnd - selectionStart. With it, cursor 4 gives (0, 3), cursor 5 gives (1, 2), and cursor 7 still gives (3, 0).

That formula only makes sense while the cursor lies within the span. needToDelete currently checks only that the text is empty, a composing span exists and the selection is collapsed. A cursor outside the span, say at 9 with a composition at 4..7, would give (5, -2) and delete text that was never composed. I could clamp the cursor into the span instead. That would still delete characters around a cursor that is not next to the composition, so it is no better.

I therefore add the condition composingStart <= selectionStart <= composingEnd to needToDelete. When the cursor is outside the span, the method returns false and the caller falls back to its normal super.commitText or super.setComposingText path. That path replaces the composing region in the mirror and forwards the empty text to the callbacks, which is the ordinary behaviour. The TV early return and the batch handling stay as they are.

A test should cover a 4..7 composition with the cursor at 4, 5 and 7, and check that the callbacks always receive non-negative lengths that add up to 3. A one-character composition with the cursor at its start should give (0, 1), which deleteSurroundingText forwards as a FORWARD_DEL key. A cursor outside the span should leave this method returning false.

@@ -294,11 +294,15 @@
         int    composingStart  = BaseInputConnection.getComposingSpanStart(mEditable);
         int    composingEnd    = BaseInputConnection.getComposingSpanEnd(mEditable);
 
-        // Applies only to empty text, a collapsed selection and an existing composing span.
+        // Applies only to empty text, a collapsed selection and an existing composing span that
+        // contains the cursor (either edge included). A cursor outside the span falls back to the
+        // caller's normal path, so no text beyond the composition is removed.
         boolean needToDelete = (TextUtils.isEmpty(text)
                 && selectionStart == selectionEnd
                 && composingStart != -1
-                && composingEnd != -1);
+                && composingEnd != -1
+                && composingStart <= selectionStart
+                && selectionStart <= composingEnd);
 
         if (needToDelete) {
             // The depth is raised directly so that the finish and the delete below produce a
@@ -306,9 +310,11 @@
             mBatchDepth++;
             finishComposingText();
             selectionStart = Selection.getSelectionStart(mEditable);
-            // For example, a composition at 4..7 with the cursor at 7 gives
-            // deleteSurroundingText(3, 0), which removes the three composed characters.
-            deleteSurroundingText(selectionStart - composingStart, selectionStart - composingEnd);
+            // The composed characters before the cursor and after it are removed together. For
+            // example, a composition at 4..7 with the cursor at 7 gives
+            // deleteSurroundingText(3, 0), with the cursor at 5 gives (1, 2), and with the cursor
+            // at 4 gives (0, 3); each removes the three composed characters.
+            deleteSurroundingText(selectionStart - composingStart, composingEnd - selectionStart);
             endBatchEdit();
             return true;
         }
